The intent builder on the VR gallery activity does not launch the screen properly from every place that may need it. Launch options given through the builder are dropped when a support fragment starts the activity, and also when a plain non-Activity context starts it. A start from a non-Activity context also lacks the new-task flag, which the platform requires. Screens built on framework fragments cannot use the builder at all. The builder should start the activity correctly, with the caller's options, from an Activity, any other Context, a support fragment or a framework fragment.

The builder's startForResult has three branches today. If a support fragment was given, it calls fragmentSupport_.startActivityForResult(intent, requestCode) and passes no options. If the context is an Activity, it goes through ActivityCompat.startActivityForResult with lastOptions. Otherwise it calls context.startActivity(intent) and again passes no options. So lastOptions, which holds what a caller set through the builder's options method, only takes effect in one of the three branches.

The plain-context branch has a second problem. Starting an activity from a context that is not an Activity, such as the application context or a service, needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform rejects the start on most versions with a runtime exception. Nothing in that branch adds the flag, so a caller holding only an application context gets a crash instead of the gallery. The comment above the branch says such a start simply returns no result, which hides the fact that it may not start at all.

Take two examples. First, a support fragment calls intent(this).withOptions(bundle).startForResult(5). Today the fragment receives the result for request code 5, but the bundle never reaches the platform, so any transition or launch-bounds options are lost. Second, intent(getApplicationContext()).start() reaches the last branch. The intent has no new-task flag and is handed to startActivity, so the start fails.

Under the new lines, the first example calls fragmentSupport_.startActivityForResult(intent, 5, bundle). The fragment still gets the result and the options reach the system. In the second example the builder adds FLAG_ACTIVITY_NEW_TASK to the intent and calls context.startActivity(intent, lastOptions). The activity then opens in its own task with whatever options were set, which is null if none were.

The third gap is the launch source itself. The builder accepts a Context or an androidx Fragment. A screen built on a framework android.app.Fragment, which preference screens often still are, has no way to route the result back to itself. It could only pass its host activity as the context, and then the result would go to the activity instead of the fragment. I want a matching intent factory and constructor for the framework fragment, stored in its own field next to fragmentSupport_. startForResult then checks that field before it falls back to the context.

I name the framework type fully qualified as android.app.Fragment rather than importing it, because the short name Fragment already means the androidx class in this file. Importing both is not possible, and renaming the existing import would touch every line that uses it. The new constructor mirrors the support one: it passes fragment.getActivity() as the context to ActivityIntentBuilder and keeps the fragment. PostActivityStarter therefore still gets a context in every branch, as it does now.

I considered two other places for the flag: the static intent(Context) factory, or the constructor whenever the context is not an Activity. Both would apply it too early. The same builder instance could be handed around, and a constructor-time decision is harder to read than a decision made where the start actually happens. Putting addFlags in the branch that calls context.startActivity ties the flag exactly to the case that needs it. Callers who set flags themselves through the builder keep them, because addFlags combines with what is already set and does not replace it.

Forwarding options needs the three-argument overloads. The androidx Fragment.startActivityForResult(Intent, int, Bundle), the framework Fragment method of the same shape, and Context.startActivity(Intent, Bundle) all accept a null bundle. So a builder used without options behaves as it does now, apart from the new-task flag in the plain-context branch. The Activity branch stays exactly as it is, since it already forwards lastOptions through ActivityCompat.

The order of checks matters only if more than one source is set. Each constructor sets at most one fragment field, so at most one of them is non-null. I check the support fragment first, as the current code does, then the framework fragment, then the context. I keep the same nested if/else shape the current branch uses, so the method still reads the way it did.

The file needs an import for android.content.Intent, for the flag constant. The header comment should also say that the builder can launch from either kind of fragment. I rewrite the comment inside startForResult so that it states what each branch now does: the fragments and Activity contexts receive the result and the options, and other contexts start a new task without a request code. The old wording would become false.

Compatibility: intent(Context) and intent(Fragment) keep their signatures, and the public constructors stay. Adding intent(android.app.Fragment) leaves a literal intent(null) ambiguous, as the two existing factories already made it, and nobody would write that call. GalleryVRActivity builds its own Intent for GalleryVRActivity_ rather than going through this builder, and the Robolectric test in PlayersTest starts the activity from an intent directly. Neither path runs through startForResult, so both behave as before. Nothing in onCreate, init_ or the setContentView overrides changes, so the prefs-before-super ordering and the notifier swap stay as they are.

A test should pin down several things. Starting through the builder with an application context should record an intent that carries FLAG_ACTIVITY_NEW_TASK and the options bundle. A support fragment start should deliver the bundle and keep the request code. A framework fragment start should go through that fragment rather than its activity. A start from an Activity context should still carry the request code and the options unchanged. With Robolectric's shadow of the application, the next started activity's intent flags can be checked directly.

@@ -1,13 +1,16 @@
 /*
  * Subclass that GalleryVRActivity.start launches: it sets prefs before the parent onCreate runs,
  * because the parent reads prefs while building the first page's hotspot titles. It also adds an
- * intent builder for this activity. Each setContentView overload notifies a private
+ * intent builder for this activity that can launch it from any Context, from a support Fragment
+ * or from a framework Fragment, passing the builder's options along in every case. Each
+ * setContentView overload notifies a private
  * OnViewChangedNotifier, which is the current notifier only while super.onCreate runs.
  */
 package com.braravia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +79,16 @@
         return new IntentBuilder_(supportFragment);
     }
 
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     public static class IntentBuilder_
         extends ActivityIntentBuilder<IntentBuilder_>
     {
 
         private Fragment fragmentSupport_;
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, GalleryVRActivity_.class);
@@ -91,18 +99,29 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), GalleryVRActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Fragment launches route the result to the fragment and Activity contexts pass
-            // lastOptions; any other context starts the activity without a request code, so no
-            // result returns.
+            // Support and framework Fragment launches route the result to the fragment, and
+            // Activity contexts route it to the activity; all of them pass lastOptions. Any other
+            // context has no task to join, so the activity starts in a new task with lastOptions
+            // and without a request code, and no result returns.
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                if (fragment_!= null) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof Activity) {
+                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent, lastOptions);
+                    }
                 }
             }
             return new PostActivityStarter(context);
